GroupEventFragment always opens its pager on the first event, so a screen that wants to show a particular event cannot ask for it. Let callers of newInstance optionally pass a zero-based start position, used once. Existing calls, and positions without a matching event, open as today.

Today newInstance accepts only groupId and puts only GROUP_ID in the bundle. When the pager is built, the code assigns viewPagerAdapter to viewPager.adapter and stops there. Nothing ever selects a page, so a fresh ViewPager stays on item 0. A caller that already knows which event the user cares about has no way to pass that on, and the user has to swipe to it.

I add a second parameter to newInstance with a default of 0 and store it in the same arguments bundle as the group id. Arguments suit this better than a property set on the fragment, because the platform recreates fragments through the empty constructor and restores their arguments. GroupDetailsActivity calls GroupEventFragment.newInstance(circleGroupId), and the default keeps that call compiling with the same result. The position has to be applied after the adapter is assigned, since ViewPager can only select a page the adapter already has. I pass false for smooth scrolling so that the pager opens on the page instead of sliding to it.

The position should count only for the first pager that is built. ViewPager restores its own page after its view is recreated, and selecting the start position again would pull the user back from wherever they had swiped. I therefore remove the argument once it has been read. An index outside the list is ignored instead of being clamped to the last event, because an unrelated last event would look like a deliberate choice.

With four events, newInstance(7) opens item 0 now and still does afterwards. A caller that wants the third event can only get item 0 now; with a start position of 2 the pager opens on item 2. A start position of 4 or -1 with the same four events falls outside 1 until 4, so the pager stays on item 0. A test should pin down those cases, and also that after a swipe from item 2 to item 3 and a view recreation the pager is still on item 3.

@@ -29,10 +29,12 @@
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
     companion object Factory {
-        fun newInstance(groupId: Int) : GroupEventFragment {
+        // startIndex is the zero-based position of the event to open first.
+        fun newInstance(groupId: Int, startIndex: Int = 0) : GroupEventFragment {
             val fragment = GroupEventFragment()
             val bundle = Bundle()
             bundle.putInt("GROUP_ID", groupId)
+            bundle.putInt("START_INDEX", startIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -112,5 +114,19 @@
 
         val viewPager = findChildView(R.id.eventChildVp) as ViewPager
         viewPager.adapter = viewPagerAdapter
+        openStartPage(viewPager, fragments.size)
+    }
+
+    /**
+     * Opens the event asked for in newInstance, or leaves the pager where it is when there is no
+     * such event. The argument is removed once read, so a pager built later keeps its own page.
+     */
+    private fun openStartPage(viewPager: ViewPager, pageCount: Int) {
+        val startIndex = arguments?.getInt("START_INDEX", 0) ?: 0
+        arguments?.remove("START_INDEX")
+
+        if (startIndex in 1 until pageCount) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
     }
 }
